Each FAQ section in the FAQ screen is built by hand in three separate runs of code. The titles are added first. The answers are created next. Then answers are attached to titles by list position, up to index 6.

This makes changing the FAQ content risky. Dropping one title makes the screen fail when it opens. Adding a question without all three matching changes leaves a header with no answer, or attaches answers to the wrong titles.

Each section should be defined once, as an ordered set of question and answer pairs. The lists shown must stay exactly as they are today.

Both FAQ sections are filled by prepareListDataHowToUse and prepareListDataAboutTheManual. Each method makes a fresh header list and a fresh HashMap. It then adds seven title strings to the header list in one run of calls and builds seven single-element answer lists named content1 to content7 in a second run. In a third run it puts each answer list into the map under listDataHeader...get(0) through get(6). The two methods share this layout almost line for line. They differ only in the hTitle/hContent or aTitle/aContent resource names and the fields they write.

The weakness is that a title and its answer are never written next to each other. Three parallel sequences are tied together only by position: the header adds, the content blocks, and the put calls with hard-coded indices. The existing comment in the how-to method already warns that the lists must keep the same order and length, and that get(6) fails if a header is removed.

If someone deletes the hTitle7 add and keeps the rest, get(6) throws an IndexOutOfBoundsException. That happens inside onCreateView through createExpandableHowToUse, so the FAQ screen never appears.

If someone adds an eighth title but forgets the matching put, the header list has eight entries and the map has seven. The adapter most likely looks up children by header text, so it would get null for that group when the list asks for its children.

A slip in the index of one put is worse. The screen works but shows the wrong answer under a question, and nothing fails.

What I want is one place per section where each question sits beside its answer, in display order. Headers and answers should then come from that single source. I will describe each section as a static table of int pairs: the title resource id first, the answer resource id second, one row per question. The two tables live next to the list fields they feed.

A single private helper walks a table. For each row it resolves the title with getString, makes a one-element answer list from the second id, appends the title to the header list, and puts the answer list into the map under that same title string. The key comes from the title just appended, not from an index into the header list, so the two can no longer drift apart. Adding, moving or dropping a question becomes a change to one row.

I considered a few alternatives. String-array resources would move the content into XML. That changes the resource layout, which translators and other screens may rely on, and the task is about the Java side only. A small value class per question would mean a new type for two ints, which is heavier than the problem needs.

I also considered folding the two create methods into one generic builder. Their listener setup is duplicated too, but that code is not where the fragility lies, and changing it would widen the work without making the content any safer to edit. So I leave createExpandableHowToUse and createExpandableAboutTheManual alone.

The int[][] tables keep the resource ids and their order readable, and they need nothing beyond getString, which the file already calls everywhere.

I keep prepareListDataHowToUse and prepareListDataAboutTheManual under their current names. The create methods call them, and they still own creating the header list and HashMap for their fields. Only their bodies shrink to one call into the helper with the matching table. The fields listDataHeaderHowToUse, listDataChildHowToUse and their about counterparts keep their names and types. The FaqExpandableListAdapter constructor, which takes the fragment plus a header list and a HashMap-compatible map, receives exactly what it receives today.

Here is the current result for the how-to section. The header list is the strings for hTitle1 to hTitle7 in that order, and the map holds seven entries. The entry for the hTitle1 string is a list holding the hContent1 string, and so on through hTitle7 and hContent7. Under the table version the rows run hTitle1/hContent1 through hTitle7/hContent7. Walking them in order appends the same seven titles in the same order and puts the same seven one-element lists under the same keys. The about section works the same way with the aTitle and aContent pairs. The adapters therefore see identical data, and the startup height computed by setListViewHeight is unchanged.

Now take a future edit that inserts a question between the third and fourth how-to questions. Today that needs three separate changes at the right positions in each run, plus renumbering the put indices and content variables after it. With the table it is one new row between the third and fourth rows. The header appears in fourth position with its own answer attached, and every later question keeps its own answer.

The duplicate-title case keeps its current behaviour. If two title strings were equal, the later put still replaces the earlier answer, and both headers show the second answer. The helper puts in table order just as the old code put in index order. I keep the doc comment's warning about this, reworded to refer to table order.

The order of getString calls changes: titles and answers are now resolved interleaved rather than all titles first. That has no visible effect, because the calls only read resources.

An empty table would produce an empty section. The height code already copes with that: the startup version adds its fixed padding, and the click version never runs because there are no groups to click.

Several comments have to change. The doc comment on the how-to method talks of building seven headers. The inline comment warns about get(6). The about method's comment describes seven titles mapped by position. All of these become false or misleading, so I rewrite them to describe the table-driven build. The new tables get a short comment saying what one row means.

A test should pin down the data handed to each adapter after onCreateView. For the how-to section, the header list must equal the hTitle1 to hTitle7 strings in order. The map must have exactly seven keys, each mapping to a one-element list holding the matching hContent string. The about section must match aTitle1 to aTitle7 and aContent1 to aContent7 in the same way. That check would also catch a transposed row in either table, which is the remaining way to attach an answer to the wrong question.

@@ -79,6 +79,31 @@
     ExpandableListAdapter ELAdapterHowToUse, ELAdapterAboutTheManual;
     List<String> listDataHeaderHowToUse, listDataHeaderAboutTheManual;
     HashMap<String, List<String>> listDataChildHowToUse, listDataChildAboutTheManual;
+
+    /**
+     * Questions of each FAQ section in display order, one row per question: the title string
+     * first, its single answer second. A question is added, moved or dropped by changing its row,
+     * so a title can never lose or swap its answer.
+     */
+    private static final int[][] HOW_TO_USE_ENTRIES = {
+            {R.string.hTitle1, R.string.hContent1},
+            {R.string.hTitle2, R.string.hContent2},
+            {R.string.hTitle3, R.string.hContent3},
+            {R.string.hTitle4, R.string.hContent4},
+            {R.string.hTitle5, R.string.hContent5},
+            {R.string.hTitle6, R.string.hContent6},
+            {R.string.hTitle7, R.string.hContent7}
+    };
+
+    private static final int[][] ABOUT_THE_MANUAL_ENTRIES = {
+            {R.string.aTitle1, R.string.aContent1},
+            {R.string.aTitle2, R.string.aContent2},
+            {R.string.aTitle3, R.string.aContent3},
+            {R.string.aTitle4, R.string.aContent4},
+            {R.string.aTitle5, R.string.aContent5},
+            {R.string.aTitle6, R.string.aContent6},
+            {R.string.aTitle7, R.string.aContent7}
+    };
 
     /*
      *  @param LayoutInflater, ViewGroup and return an instance of View *
@@ -473,103 +498,41 @@
     }
 
     /**
-     * Builds seven headers, each with a one-answer list, in matching order. Each map key is the
-     * header's text, so if two title strings were equal the later put would replace the earlier
-     * answer and both headers would show the same content.
+     * Builds the how-to section from its table: one header per row, each with a one-answer list,
+     * in table order. Each map key is the header's text, so if two title strings were equal the
+     * later row would replace the earlier answer and both headers would show the same content.
      */
     private void prepareListDataHowToUse() {
         listDataHeaderHowToUse = new ArrayList<>();
         listDataChildHowToUse = new HashMap<>();
 
-        // Adding header data
-        listDataHeaderHowToUse.add(getString(R.string.hTitle1));
-        listDataHeaderHowToUse.add(getString(R.string.hTitle2));
-        listDataHeaderHowToUse.add(getString(R.string.hTitle3));
-        listDataHeaderHowToUse.add(getString(R.string.hTitle4));
-        listDataHeaderHowToUse.add(getString(R.string.hTitle5));
-        listDataHeaderHowToUse.add(getString(R.string.hTitle6));
-        listDataHeaderHowToUse.add(getString(R.string.hTitle7));
-
-
-        // Adding child data
-        List<String> content1 = new ArrayList<>();
-        content1.add(getString(R.string.hContent1));
-
-        List<String> content2 = new ArrayList<>();
-        content2.add(getString(R.string.hContent2));
-
-        List<String> content3 = new ArrayList<>();
-        content3.add(getString(R.string.hContent3));
-
-        List<String> content4 = new ArrayList<>();
-        content4.add(getString(R.string.hContent4));
-
-        List<String> content5 = new ArrayList<>();
-        content5.add(getString(R.string.hContent5));
-
-        List<String> content6 = new ArrayList<>();
-        content6.add(getString(R.string.hContent6));
-
-        List<String> content7 = new ArrayList<>();
-        content7.add(getString(R.string.hContent7));
-
-        // Keyed by index, so the header and answer lists must keep the same order and length;
-        // get(6) fails if a header is removed.
-        listDataChildHowToUse.put(listDataHeaderHowToUse.get(0), content1); // Header, Child data
-        listDataChildHowToUse.put(listDataHeaderHowToUse.get(1), content2);
-        listDataChildHowToUse.put(listDataHeaderHowToUse.get(2), content3);
-        listDataChildHowToUse.put(listDataHeaderHowToUse.get(3), content4);
-        listDataChildHowToUse.put(listDataHeaderHowToUse.get(4), content5);
-        listDataChildHowToUse.put(listDataHeaderHowToUse.get(5), content6);
-        listDataChildHowToUse.put(listDataHeaderHowToUse.get(6), content7);
-    }
-
-    /**
-     * Same layout as the how-to data: seven titles, each mapped to a single answer in the same
-     * position.
+        addSectionEntries(HOW_TO_USE_ENTRIES, listDataHeaderHowToUse, listDataChildHowToUse);
+    }
+
+    /**
+     * Same as the how-to data, built from the about-the-manual table: each title mapped to its
+     * single answer, in table order.
      */
     private void prepareListDataAboutTheManual() {
         listDataHeaderAboutTheManual = new ArrayList<>();
         listDataChildAboutTheManual = new HashMap<>();
 
-        // Adding header data
-        listDataHeaderAboutTheManual.add(getString(R.string.aTitle1));
-        listDataHeaderAboutTheManual.add(getString(R.string.aTitle2));
-        listDataHeaderAboutTheManual.add(getString(R.string.aTitle3));
-        listDataHeaderAboutTheManual.add(getString(R.string.aTitle4));
-        listDataHeaderAboutTheManual.add(getString(R.string.aTitle5));
-        listDataHeaderAboutTheManual.add(getString(R.string.aTitle6));
-        listDataHeaderAboutTheManual.add(getString(R.string.aTitle7));
-
-        List<String> content1 = new ArrayList<>();
-        content1.add(getString(R.string.aContent1));
-
-        List<String> content2 = new ArrayList<>();
-        content2.add(getString(R.string.aContent2));
-
-        List<String> content3 = new ArrayList<>();
-        content3.add(getString(R.string.aContent3));
-
-        List<String> content4 = new ArrayList<>();
-        content4.add(getString(R.string.aContent4));
-
-        List<String> content5 = new ArrayList<>();
-        content5.add(getString(R.string.aContent5));
-
-        List<String> content6 = new ArrayList<>();
-        content6.add(getString(R.string.aContent6));
-
-        List<String> content7 = new ArrayList<>();
-        content7.add(getString(R.string.aContent7));
-
-        listDataChildAboutTheManual.put(listDataHeaderAboutTheManual.get(0), content1); // Header, Child data
-        listDataChildAboutTheManual.put(listDataHeaderAboutTheManual.get(1), content2);
-        listDataChildAboutTheManual.put(listDataHeaderAboutTheManual.get(2), content3);
-        listDataChildAboutTheManual.put(listDataHeaderAboutTheManual.get(3), content4);
-        listDataChildAboutTheManual.put(listDataHeaderAboutTheManual.get(4), content5);
-        listDataChildAboutTheManual.put(listDataHeaderAboutTheManual.get(5), content6);
-        listDataChildAboutTheManual.put(listDataHeaderAboutTheManual.get(6), content7);
-
+        addSectionEntries(ABOUT_THE_MANUAL_ENTRIES, listDataHeaderAboutTheManual, listDataChildAboutTheManual);
+    }
+
+    /**
+     * Appends one header and its single-answer list per table row, keeping the order of the
+     * table. The answer is keyed by the header text just added, so headers and answers stay in
+     * step whatever the number of rows.
+     */
+    private void addSectionEntries(int[][] entries, List<String> headers, HashMap<String, List<String>> children) {
+        for (int[] entry : entries) {
+            String title = getString(entry[0]);
+            List<String> content = new ArrayList<>();
+            content.add(getString(entry[1]));
+            headers.add(title);
+            children.put(title, content); // Header, Child data
+        }
     }
 
     /**
